The group-order tab strip keeps its labels in one list and its pages in another, and a comment asks whoever edits them to keep both in the same order. Nothing enforces that. A label moved alone shows the wrong orders, and a page added without a label crashes. We want each tab's label and status defined together in one place, with the page count following from it, and each page built when the pager asks for it. The six tabs, their texts, order and statuses, and the isUser value must stay the same.

initView describes the six tabs twice. The tabs list holds the labels, and the fragments list holds one GroupOrderContentFragment per status string, written as six nearly identical add calls. The only link between the two lists is the index, and the only safeguard is the comment saying that the label order must follow the status strings "0" to "5". That is the duplication I want to remove: one fact, which status belongs under which label, is spread over two structures.

The two lists can drift apart in ways that are easy to miss. If somebody swaps two labels and leaves the add calls alone, everything compiles and runs, but each of the two tabs opens the other one's orders. If somebody adds a seventh page without a label, getItemCount returns 7 and the mediator evaluates tabs[6] on a list of six, which throws an IndexOutOfBoundsException. If somebody adds a seventh label without a page, the count stays 6 and the new label never appears.

I pair the two values in a small private class, OrderTab, with a label and a status, and keep a single ordered list of them, ORDER_TABS, in the companion object. The offscreen limit, the item count, the page creation and the tab text all read from that list. A row cannot have a label without a status, so reordering or extending the tabs becomes a change to one list and the comment about matching orders is no longer needed.

A smaller step would be to keep the labels and build the pages in a loop, passing the index converted to a string as the status. That is shorter, but it ties the status to the position, so moving a tab would silently change what it requests. Writing the status in each row keeps the two independent. I also considered a plain Pair, but first and second say nothing at the point of use, whereas label and status do, and the class costs one line of code.

With the statuses in the list, the prebuilt fragments list has no purpose left. createFragment can call GroupOrderContentFragment.newInstance with the status of the requested row. This also suits FragmentStateAdapter better, because its contract expects createFragment to supply a new fragment on each call, while the present code hands back a stored instance. When the adapter restores pages from saved state, it takes them from the fragment manager, so the instances built in advance in initView are wasted in that case.

Building pages later raises the question of isUser. It is assigned from the intent at the start of initView, before the adapter is set, and createFragment only runs once the pager has that adapter. Each page therefore receives the same flag as today. The offscreen limit also stays at 6, since ORDER_TABS has six rows, so pages still remain alive once created. I reword the comment there so that it no longer repeats the number, which would become wrong as soon as a tab is added.

Take position 2. Today the mediator reads tabs[2], which is "待使用", and createFragment returns fragments[2], which was built with "2" and isUser. Afterwards both come from ORDER_TABS[2], whose label is "待使用" and whose status is "2", so the user sees the same tab and the same page. Position 0 likewise still gives "全部" with "0". If a seventh row is added later, the limit, the count, the label and the page all pick it up together, whereas today the same extension needs two matching additions.

OrderManagerActivity creates this fragment through newInstance(1). I leave that function alone, and both new declarations are private, so nothing changes for that caller. A test should pin down the pairing rather than the structure: six tabs with the current texts in the current order, and for each position a page built with the matching status from "0" to "5". It should run once with isUser true and once with it false, because the flag is now read when a page is created.

@@ -29,32 +29,19 @@
         // Comes out true unless the intent explicitly carries false. A missing extra, intent or
         // activity all yield true.
         isUser = activity?.intent?.getBooleanExtra("isUser", true) != false
-        // Labels are matched to pages by index, so their order must follow the status strings "0"
-        // to "5" below.
-        val tabs = arrayListOf<String>("全部","待支付","待使用","已核销","已退款","已过期")
-        val fragments = arrayListOf<Fragment>().apply {
-            add(GroupOrderContentFragment.newInstance("0", isUser))
-            add(GroupOrderContentFragment.newInstance("1", isUser))
-            add(GroupOrderContentFragment.newInstance("2", isUser))
-            add(GroupOrderContentFragment.newInstance("3", isUser))
-            add(GroupOrderContentFragment.newInstance("4", isUser))
-            add(GroupOrderContentFragment.newInstance("5", isUser))
-        }
-        // With a limit of six, every page stays alive once it has been created.
-        binding.mViewPager.offscreenPageLimit = fragments.size
+        // The limit covers every tab, so each page stays alive once it has been created.
+        binding.mViewPager.offscreenPageLimit = ORDER_TABS.size
         binding.mViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return ORDER_TABS.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Hands back the instance already built for that index instead of creating a new
-                // one.
-                return fragments[position]
+                return GroupOrderContentFragment.newInstance(ORDER_TABS[position].status, isUser)
             }
         }
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = ORDER_TABS[position].label
         }.attach()
         // Opens on the tab given by "page", or the first tab by default, without a scroll
         // animation. ViewPager2 clamps out-of-range values to the valid pages.
@@ -98,7 +85,26 @@
      * Defaults to true and is overwritten in initView before the pages are built.
      */
     private var isUser = true
+
+    /**
+     * One tab of the strip: its label and the status string its page is built with.
+     */
+    private class OrderTab(val label: String, val status: String)
+
     companion object {
+        /**
+         * All tabs in display order. The pages, their count and the tab texts all come from this
+         * list.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab("全部", "0"),
+            OrderTab("待支付", "1"),
+            OrderTab("待使用", "2"),
+            OrderTab("已核销", "3"),
+            OrderTab("已退款", "4"),
+            OrderTab("已过期", "5")
+        )
+
         /**
          * Stores tab in the arguments under "current".
          */
